Parameters mapped onto an operation are read only from fields declared on the concrete operation class. A shared intermediate base class therefore cannot declare common annotated parameters once: those fields are silently ignored and never set or checked for being required. Inherited annotated fields should be mapped too.

Today `mapParameters` iterates `myClass.getDeclaredFields()`, where `myClass` is `this.getClass()`. `getDeclaredFields` returns only the fields written in that exact class. Suppose an operation extends an abstract helper that carries `@ParameterMapping` fields. Those fields are never seen, so they stay at their initial values. A `Required = true` mapping on them is also never enforced. The existing comment states this limitation outright. That fits poorly with how operations are built: test helpers already use an abstract `Op` subclass of `AnnotatedServiceOperation` that concrete operations derive from. Common parameters belong naturally on such a class.

The smallest fix that keeps the per-field logic untouched is to gather the fields before the loop and leave the loop body alone. I walk from the concrete class through `getSuperclass()` and stop at `AnnotatedServiceOperation` itself or at null. At each step I add that class's declared fields to a list, then loop over the list. The base class declares no mapped fields, so stopping there costs nothing. I prefer this to `getFields()` because that call returns only public fields and would drop the package-private fields subclasses use today. I also avoid re-indenting the whole mapping body inside an outer class loop.

On ordering, the concrete class's fields come first and superclass fields follow. A missing required parameter still stops mapping at the first one found, so that error message can now come from an inherited field. If a subclass and its parent each declare a mapped field, both are set, which is harmless. `f.set` still runs without `setAccessible`, so a private field in a superclass raises `IllegalAccessException`. That is reported as a mapping failure, just as a private field on the concrete class is now. The list needs `ArrayList` and `Arrays` imports; `List` is already imported.

Take an abstract parent with `@ParameterMapping("User") String user` and a concrete `GetUser` extending it. With a request of User=alice, `user` stays null today and becomes "alice" afterwards. If the parent marks a parameter as required and the request omits it, today the request is accepted. Afterwards it fails with "Required parameter User not found in request." A test should pin down both cases, and also that fields on the concrete class still map as before.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -81,11 +83,17 @@
 	protected void mapParameters(PropertyBag _params) throws AnnotatedServiceException {
 		Class<? extends AnnotatedServiceOperation> myClass = this.getClass();
 		
-		// getDeclaredFields lists only fields declared on the concrete class, so annotated fields
-		// inherited from a superclass are not mapped. f.set runs without setAccessible, so a field
-		// this class cannot reach raises IllegalAccessException, which is reported as a mapping
-		// failure.
-		for (Field f : myClass.getDeclaredFields())
+		// Annotated fields are gathered from the concrete class and then from each superclass up
+		// to, but not including, this base class, so a shared intermediate class can declare
+		// common parameters once. Fields of the concrete class are mapped first. f.set runs
+		// without setAccessible, so a field this class cannot reach raises
+		// IllegalAccessException, which is reported as a mapping failure.
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = myClass; c != null && c != AnnotatedServiceOperation.class; c = c.getSuperclass())
+		{
+			fields.addAll(Arrays.asList(c.getDeclaredFields()));
+		}
+		for (Field f : fields)
 		{
 			if (f.isAnnotationPresent(ParameterMapping.class))
 			{
